When a bitmap is turned into JPEG bytes, the encoder runs once at a single fixed quality and returns whatever comes out, however large. Callers that upload or store the result under a size budget have no way to say so.

Let a caller create an encoder with a starting quality and a maximum size in bytes, and have it give up quality gradually to get under that size. If even low quality is too large, the smallest attempt is still returned. Reject a quality outside 0 to 100 and a limit below one. Encoders created today must behave as before.

The present transform opens a ByteArrayOutputStream, calls compress once with the format held in data and the quality held in flags, releases the resource and wraps the bytes in a ByteArrayHolder. Nothing looks at how many bytes the stream holds. According to the comment above the mode constructor, every mode other than 1 and 3 means JPEG at quality 100, which is the most expensive setting in bytes. A large photo therefore gives a large array, and the caller learns that only afterwards.

A caller could lower the public flags field before encoding, but that is a guess. The size of a JPEG depends on the content of the picture as much as on the quality, so a number that keeps one photo within budget is needlessly harsh on a flat graphic and too generous for a noisy scene. The caller cannot simply try again either, because transform releases the input after encoding and the comment there says it must not be used afterwards. The only place that can compare the size and retry while the bitmap is still valid is the encoder itself.

So I put the limit on the encoder and let it retry. A new constructor takes a starting quality and a byte limit, always uses JPEG, and stores the quality in flags, where transform already expects it. The limit gets its own private field, since data and flags already change meaning with the mode and a third meaning would make that worse. Zero in that field means no limit, and it is the default for the constructors that exist now, so they need no change.

The encoding moves into a private helper. It compresses at the starting quality, and while there is a limit, the stream is larger than it and the quality is above a floor of 10, it lowers the quality by 10, resets the stream and compresses again. Resetting matters: without it each attempt would be appended to the previous one and the size could only grow. The quality is a local variable, so flags is not modified and the next bitmap through the same instance starts again from the quality the caller asked for.

I considered a binary search over the quality, which would need fewer passes in the worst case. Stepping down stops at the first attempt that fits, needs no assumption that the size falls strictly with every quality point, and is easy to follow. From 100 it makes at most ten passes, and an image that fits at once costs one. Scaling the bitmap down is the other option, but that changes the dimensions of the result, which a caller asking only for fewer bytes may not expect.

Take a bitmap that, say, encodes to 900,000 bytes at quality 100, 420,000 at 90 and 280,000 at 80. An encoder built with mode 0 returns 900,000 bytes today and still does, because its limit is 0 and the loop never starts. One built with quality 100 and a limit of 300,000 tries 100, 90 and 80 and returns the 280,000 bytes. With a limit of 420,000 it stops at 90, since a size equal to the limit is accepted.

The edges are around the floor. A start of 15 goes to 10 rather than 5, because the step is clamped. A start of 5 is already below the floor, so it is encoded once and never raised. If the image is still too large at 10, the bytes from that last attempt are returned, as a usable picture seems better than none; a caller with a hard limit has to check the length, and the constructor comment says so. The constructor throws IllegalArgumentException for a quality outside 0 to 100 or a limit below 1, so a bad value surfaces where it is written and zero cannot silently switch the limit off.

Two behaviours stay as they are. The boolean that compress returns is ignored today and remains ignored, for the retries too; reacting to a failed encode is a separate question. The resource is still released exactly once, and that call still follows all encoding, which now matters more because the bitmap may be read several times. The class comment says transform needs an instance built with a mode other than 1 or 3, which stops being the whole truth, so it has to mention the new form.

A test should use a bitmap double whose compress writes a number of bytes derived from the quality. It should pin down a single pass for the mode form, the sequence 100, 90, 80 for the example above, acceptance at exactly the limit, the clamp from 15 to 10, a single pass from 5, and the oversized result at the floor. It should also check that release comes after the last compress, that flags is unchanged afterwards, and that both invalid arguments are rejected.

@@ -1,6 +1,7 @@
 /*
  * Image transform that turns a bitmap into JPEG bytes. transform casts data to a CompressFormat
- * and flags to a quality, so it needs an instance built with a mode other than 1 or 3. The mode-3
+ * and flags to a quality, so it needs an instance built with a mode other than 1 or 3, or with a
+ * quality and a byte limit. With a limit, the quality is lowered until the bytes fit. The mode-3
  * form instead keeps ten ints, with a bit in flags set for each slot written.
  */
 package image.transform;
@@ -23,6 +24,15 @@
     public Object data;
 
     public int flags;
+
+    // How far the quality drops between two attempts to get under the byte limit.
+    private static final int QUALITY_STEP = 10;
+
+    // The quality is never lowered below this, even if the bytes are still over the limit.
+    private static final int MIN_QUALITY = 10;
+
+    // Largest wanted size of the encoded bytes; 0 means no limit.
+    private int maxBytes;
 
     public final int getFlags() {
         return this.flags;
@@ -55,6 +65,21 @@
         this.flags = value;
     }
 
+    // JPEG encoder that starts at the given quality (0 to 100) and lowers it while the result is
+    // larger than maxBytes. The limit is a goal, not a guarantee: an image that is still too large
+    // at the lowest quality is returned as it is, so check the length if the limit is strict.
+    public BitmapEncoder(int quality, int maxBytes) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.data = Bitmap.CompressFormat.JPEG;
+        this.flags = quality;
+        this.maxBytes = maxBytes;
+    }
+
     // mode 1: 状态结果，mode 3: 整型数组，其余: JPEG 质量 100
     public BitmapEncoder(int mode) {
         if (mode != 1) {
@@ -75,9 +100,7 @@
     @Override
     public final ResourceHolder transform(ResourceHolder resource, LoadOptions options) {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.data, this.flags, bos);
+        ByteArrayOutputStream bos = encode((Bitmap) resource.get());
 
         // The input is released after encoding, so the caller must not use it afterwards.
         resource.release();
@@ -85,4 +108,21 @@
         ByteArrayHolder encoded = new ByteArrayHolder(bos.toByteArray());
         return encoded;
     }
+
+    // Encodes at the quality in flags. If there is a byte limit, retries at lower quality until the
+    // bytes fit or MIN_QUALITY is reached. flags itself is left alone for the next bitmap.
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.data;
+        int quality = this.flags;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+
+        while (maxBytes > 0 && bos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            bos.reset();
+            bitmap.compress(format, quality, bos);
+        }
+        return bos;
+    }
 }
